The image-search result screen does not tell the user how the first load ended. An answer without content leaves the loading view up for good. A failed load uncovers the same blank list as an empty result, and there is no way to try again.

Each first load should end in something readable: the list, a "no results" message, or a failure message that can be tapped to load again, with the loading view back while it waits. An answer without content on a later page should simply end the list. Failures on later pages should behave as they do now.

The result area has two views today, the loading view and the list, and hideLoading is the only thing that swaps them. It goes one way: once the loading view is GONE, later calls return early. So the screen can say "waiting" or "here is the list", and nothing else. Every other outcome of a first load has to pass for one of those two.

The worst case is a null response. onPageLoaded checks for it first and returns, so showResults is never reached, hideLoading never runs and the loading view stays. The user watches a loading screen for a request that has already been answered. The load-more state is not finished on that path either, so on a later page the footer would be left waiting in the same way.

Failure is quieter but no better. With pageNo at 1, onPageLoadFailed calls showResults(true, null), which hides the loading view and uncovers the list. An empty result list takes the same branch and looks the same. Someone who lost the connection and someone whose picture matches nothing both get a blank area, and neither is told which it is or offered a way to ask again.

I want one value that says what the result area shows, with four cases: loading, content, empty and failed. The alternative the code suggests is to keep hideLoading and add sibling methods that show and hide an error text and an empty text. That gives four views whose visibility is set from several places, and sooner or later two of them are on screen together. A small private enum, ResultState, and a single showState that sets all three views from it rule that out.

The enum constants carry their own message and whether a tap may reload. Loading and content have no message, so the message view is hidden for them. Empty and failed have one, so both the loading view and the list are hidden. This keeps showState free of a branch per state, and a fifth state would be one more constant.

For the null response I have to pick a meaning. It arrives through the loaded path and not the failed one, so I read it as a loaded page with nothing in it. On the first page that gives the "no results" message. On a later page it sets hasMore to false and finishes the footer with no more data. Treating null as a failure is possible, but then the two callbacks would no longer mean different things.

Dropping the early return exposes another line. onPageLoaded calls finishLoadMore or finishLoadMoreWithNoMoreData on refreshLayout without a check, while onPageLoadFailed and refresh both allow for it being null. A null response used to leave before reaching those calls, and now it would hit them. I advance pageNo first and then leave if there is no refresh layout, so the paging state is right either way.

Take a first load that fails. Under the present lines pageNo is 1, the checked map is reset, the loading view goes GONE and the list becomes VISIBLE with nothing explained. Under the new lines the checked map is still reset, but the state becomes FAILED: the loading view and the list are both GONE and the text 加载失败，点击重试 is shown. Tapping it calls refresh, which resets paging, goes back to LOADING and requests the page again.

Now take a null response while pageNo is 1. Today nothing changes on screen. After the change pageInfo is null, so pageNo stays 1 and hasMore is false, the list is null, and showResults chooses EMPTY with the text 暂无相关结果. An ordinary middle page is untouched: current 2 of 3 is still appended, pageNo still becomes 3, and the state stays CONTENT because showResults only sets a state for a first page.

One less obvious input is a response for an empty search that reports current page 0 of 0. Today pageNo becomes 0, the test for 1 fails, the page is taken for a later one and the loading view stays up, which is the same dead end by another route. I therefore also count an answer as the first page when it arrives while the state is LOADING. refresh enters that state only after resetting pageNo to 1, so whatever answers it is the first page, whatever number it reports.

The message view can be built in code, the way the menu panel already is, so the layout resource stays as it is. It has to be added before the menu panel, otherwise the text would sit on top of an open panel. It wraps its content and is centred, so it does not lie over the title bar or take touches meant for other views. Because setting a click listener makes a view clickable, showState sets clickability afterwards from the state, and a tap on the "no results" text does nothing. Asking the same question again would probably give the same empty answer.

Two limits are worth stating. showResults does not hand its list to the adapter today, since setCheckedMap and appendItems both receive null, and I leave that alone. The list is read only to tell empty from non-empty, so filling the rows is separate work. The two messages are fixed Chinese strings, which probably matches how this screen sets its other fixed texts. Whether the stored site texts have fitting entries still has to be checked, so I do not guess at them.

If a request is answered at once, inside refresh, a retry that fails again shows the same message with no visible flash of the loading view. That is correct, if a little flat, and I would not add a delay for it. While an answer is pending, the message is hidden in the LOADING state, so a second tap cannot start a second load.

Tests should pin the state after each outcome through the visibility of the three views: exactly one visible after a failed first page, a null response, an empty list and a list with one item. They should also cover a retry from failure that ends in content, a 0 of 0 page ending in the empty message, a later page failing without hiding the list, and a null response with no refresh layout not throwing. A check that tapping the empty message requests nothing completes the set.

@@ -4,7 +4,9 @@
  * first, then applies stored site text, then starts loading. Loading fetches the menu modules in
  * the background and immediately asks for page 1 of results. The paging state (pageNo, hasMore) is
  * shared by refresh, onPageLoaded and onPageLoadFailed. The menu modules fill the menu panel and
- * also supply the share fields that the panel's close action uses.
+ * also supply the share fields that the panel's close action uses. The result area is always in
+ * one ResultState: loading, the list, a "no results" message, or a failure message that reloads
+ * when tapped.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,38 @@
 import app.callback.ResultCallback;
 
 public class MallSearchImageResultActivity extends BaseActivity {
+    /**
+     * What the result area shows. Only showState moves from one state to another. A state with a
+     * message hides both the loading view and the list.
+     */
+    private enum ResultState {
+        /** The first page has been asked for and no answer has come yet. */
+        LOADING(null, false),
+        /** The first page came with at least one result. */
+        CONTENT(null, false),
+        /** The first page came, but with nothing in it. */
+        EMPTY("暂无相关结果", false),
+        /** The first page could not be loaded. A tap on the message asks for it again. */
+        FAILED("加载失败，点击重试", true);
+
+        /**
+         * The text to show in place of the list, or null when the state needs no text.
+         */
+        private final String message;
+        /**
+         * True when a tap on the message loads the first page again.
+         */
+        private final boolean retryable;
+
+        ResultState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+
     private ModuleTitleBar titleBar;
     private MenuPanelView menuPanel;
     private RecyclerView categoryRecycler;
@@ -76,6 +113,14 @@
     private StaggeredGridLayoutManager gridLayoutManager;
     private LoadingView loadingView;
     /**
+     * Stands in for the list when the first page is empty or could not be loaded.
+     */
+    private TextView resultMessage;
+    /**
+     * The state that showState applied last.
+     */
+    private ResultState resultState = ResultState.LOADING;
+    /**
      * The 1-based page to show next. resetPaging sets it back to 1, and a loaded page that reports
      * more data moves it one page ahead.
      */
@@ -113,41 +158,45 @@
     }
 
     /**
-     * Marks the load-more as failed and still updates the list. While pageNo is 1 the result
-     * counts as the first page, which also hides the loading view.
+     * Marks the load-more as failed. While pageNo is 1 the failure counts as the first page's, so
+     * the failure message takes the place of the loading view. A later page leaves the list on
+     * screen.
      */
     private void onPageLoadFailed() {
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore(false);
         }
         if(pageNo == 1){
-            showResults(true, null);
+            deliveryAdapter.setCheckedMap(null);
+            showState(ResultState.FAILED);
         }else {
             showResults(false, null);
         }
     }
 
     /**
-     * A null response returns before the load-more state is finished. For example, page info of
-     * current 2 and total 3 gives pageNo 2 and hasMore true, so the page is appended and pageNo
-     * becomes 3 for the next request. Current 3 and total 3 sets hasMore false and ends loading
-     * with no more data.
+     * A null response counts as a loaded page with nothing in it and no page after it. For example,
+     * page info of current 2 and total 3 gives pageNo 2 and hasMore true, so the page is appended
+     * and pageNo becomes 3 for the next request. Current 3 and total 3 sets hasMore false and ends
+     * loading with no more data.
      */
     private void onPageLoaded(PageMarriageSetResp resp) {
-        if(resp == null){
-            return;
-        }
-        final PageInfoResp pageInfo = resp.getPageInfo();
+        final PageInfoResp pageInfo = resp == null ? null : resp.getPageInfo();
+        final List<MarriageSetResp> list = resp == null ? null : resp.getMarriageSetList();
         // When there is no page info, pageNo stays as it was and hasMore becomes false.
         pageNo = pageInfo == null ? pageNo : pageInfo.getCurrentPage();
         hasMore = pageInfo != null && pageNo < pageInfo.getTotalPage();
-        if(pageNo == 1){
-            showResults(true, resp.getMarriageSetList());
-        }else {
-            showResults(false, resp.getMarriageSetList());
-        }
+        // An answer to refresh is the first page whatever number it reports, for example 0 of 0
+        // for an empty search.
+        final boolean firstPage = pageNo == 1 || resultState == ResultState.LOADING;
+        showResults(firstPage, list);
         if (hasMore) {
             pageNo++;
+        }
+        if (null == refreshLayout) {
+            return;
+        }
+        if (hasMore) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,20 +204,39 @@
     }
 
     /**
-     * Swaps the loading view for the result list. Later calls return early once the loading view
-     * is GONE, so the swap happens only once.
-     */
-    private void hideLoading(){
-        if(loadingView == null){
-            return;
-        }
-        if(View.GONE == loadingView.getVisibility()){
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
+     * Puts the result area into the given state. The loading view, the list and the message are all
+     * set here, so exactly one of them is visible afterwards.
+     */
+    private void showState(ResultState state){
+        resultState = state;
+        if(null != loadingView){
+            loadingView.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+        }
         if(null != deliveryRecycler){
-            deliveryRecycler.setVisibility(View.VISIBLE);
-        }
+            deliveryRecycler.setVisibility(state == ResultState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if(null != resultMessage){
+            resultMessage.setText(state.message);
+            // The click listener stays set, so this is what keeps a tap from reloading in the
+            // states that offer no retry.
+            resultMessage.setClickable(state.retryable);
+            resultMessage.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden message view. Its text and whether it reacts to a tap come from showState.
+     */
+    private TextView createResultMessage(){
+        final TextView message = new TextView(context);
+        final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setTextColor(Color.parseColor("#FF333333"));
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(view -> refresh());
+        return message;
     }
 
     /**
@@ -200,13 +268,15 @@
     }
 
     /**
-     * The first page resets the adapter's checked map. Any later page goes through appendItems
-     * instead.
+     * The first page resets the adapter's checked map and decides between the list and the "no
+     * results" message. Any later page goes through appendItems instead and leaves the state as it
+     * is.
      */
     private void showResults(boolean firstPage, List<MarriageSetResp> list) {
         if(firstPage){
-            hideLoading();
             deliveryAdapter.setCheckedMap(null);
+            final boolean empty = list == null || list.isEmpty();
+            showState(empty ? ResultState.EMPTY : ResultState.CONTENT);
         }else {
             deliveryAdapter.appendItems(null);
         }
@@ -224,13 +294,17 @@
     }
 
     /**
-     * Clears the no-more-data flag, resets paging and then requests page 1.
+     * Clears the no-more-data flag, resets paging, brings the loading view back and then requests
+     * page 1. A tap on the failure message comes here too.
      */
     private void refresh() {
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false); //恢复上拉状态
         }
         resetPaging();
+        // This has to come before the request, because the answer may arrive before requestPage
+        // returns.
+        showState(ResultState.LOADING);
         requestPage();
     }
 
@@ -336,6 +410,12 @@
             public void onCirclePostClick() {}
         });
 
+        // The message is centred in the content area. It is added before the menu panel, so an
+        // open panel covers it.
+        resultMessage = createResultMessage();
+        addContentView(resultMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The menu panel is created in code, starts hidden and is added over the whole content
         // area.
         menuPanel = new MenuPanelView(this.context);
@@ -409,7 +489,7 @@
         sortCheckBox = findViewTyped(ViewIds.sortCheckBox);
         sortCheckBox.setOnClickListener(view -> updateSortIcon(view));
 
-        // hideLoading checks this view for null before using it.
+        // showState checks this view for null before using it.
         loadingView = findViewTyped(ViewIds.loadingView);
     }
 
